Unbinding a linked account gives no sign that anything is happening until the server replies, and the row can be tapped again meanwhile, sending a second unbind. Show the same waiting indicator as the list load while an unbind request is pending.

Tapping a row that is already linked calls unbind, which fills Config.paraMap and posts User/UnBinOtherLogin with code 30007. It never shows waitingDialog, and the 30007 case in processMessage never dismisses it. So between the tap and the reply the screen shows no feedback. Nothing stops a second tap on the same row either. The list request in getBindList already shows the dialog and has 100341 dismiss it, so the screen has a waiting indicator but does not use it for unbinding.

I follow the pattern the list request already uses. unbind calls waitingDialog.showDialog(true) behind the same null check getBindList uses, right before the post. The 30007 case dismisses the dialog as its first step, before the msg.obj null check, just as 100341 dismisses before parsing. That way the dialog closes on a null reply, on malformed JSON, and on a non-zero rType. On rType 0 the case calls getBindList, which shows the dialog again for the reload, and 100341 closes it. I could debounce taps with a flag in onItemClick instead. But that gives no visual feedback, and the waiting dialog is probably modal already, so reusing it covers both needs.

I leave the bind path alone. thirdRegist is called from ShareSDK's PlatformActionListener callbacks, which probably run off the main thread, so showing a dialog there would need extra thread handling. That is a separate change. The comments on the 30007 case and on unbind need a sentence each about the dialog.

Take a linked Weibo row with BindType 1. Today a tap posts UnBinOtherLogin with Type "1" and nothing appears. A quick second tap posts the same OtherNo again, and its rMessage is probably an error shown as a toast. With the new lines the first tap shows the waiting dialog. When the 30007 reply arrives, the dialog is dismissed, the rMessage toast appears, and on success the list reload briefly shows it again. A test should check that a 30007 message with a null obj still leaves the dialog dismissed.

@@ -134,8 +134,13 @@
                 }
                 break;
             // Unbind result, handled like a bind: reload on success, message always shown; a reply
-            // that is not valid JSON or lacks these keys is only printed.
+            // that is not valid JSON or lacks these keys is only printed. The waiting dialog shown
+            // by unbind is dismissed first, so it closes even when the reply is null or malformed;
+            // a successful reload then shows it again for the list request.
             case 30007:
+                if (waitingDialog != null) {
+                    waitingDialog.dismiss();
+                }
                 if (msg.obj == null) {
                     break;
                 }
@@ -230,7 +235,7 @@
 
     /**
      * Type uses the same numbering as BindType, e.g. "2" for QQ; the reply comes back under code
-     * 30007.
+     * 30007, which dismisses the waiting dialog shown here while the request is pending.
      */
     private void unbind(int bindType, String otherNo) {
         Config.paraMap.clear();
@@ -239,6 +244,9 @@
         Config.paraMap.put("Type", bindType + "");
         Config.paraMap.put("AppTimeZoneV2", TimeUtils.getTimeZone());
         Config.paraMap.put("Token", "");
+        if (waitingDialog != null) {
+            waitingDialog.showDialog(true);
+        }
         HttpUtils.httpPost("User/UnBinOtherLogin", Config.paraMap, 30007);
     }
 
